The camera capture tests only ever move the camera one way. The lens is switched to the front and never back. The device is turned sideways and never upright again. Apart from the flash test, each case takes a single shot. A fragment that leaves the flash button hidden after returning to the rear lens, keeps a stale orientation, or drops or doubles callbacks on a second shot would still pass. I want cases for these round trips and repeated shots, and a single way for tests to tilt the device and switch the lens.

The test hosts CameraXFragment in a small activity and records two things from FragmentListener. Each onImageCaptured call adds one array to captured, and each onPhotoSaved call adds a "facing/flashMode" string to saved. The cases click buttons, idle the main looper and check those lists. The capture helper also asserts that the capture button is disabled straight after the click and before the looper runs.

All of the present lens and orientation cases check one transition in one direction. switchingLensKeepsCaptureEnabledAndShootsWithTheFrontLens taps camera_switch_button once. It checks that switch_flash_button becomes GONE and that the shot reports "FRONT" and "front/OFF". deviceTurnedSidewaysIsReportedWithTheShot sends one accelerometer reading of {9.5, 0.5, 1} and expects LANDSCAPE_LEFT. The only PORTRAIT_UP check is in captureHandsTheSavedPhotoToTheHost, where no sensor event is sent at all. It therefore shows only the starting value, not that the fragment returns to portrait once the device is upright again.

That leaves real gaps in what the fragment is held to. If the fragment hid the flash button on the front lens but never showed it again, no case would notice. The same is true if it latched the first non-portrait orientation, or reported a second shot twice. The flash test captures twice, but it changes the flash between the shots, so it never shows that a setting persists across shots without a tap. Nothing pins down that a second plain shot gives exactly one more entry in captured and in saved.

There is also some awkwardness in the code as it stands. The sideways case builds the accelerometer event by hand. It looks up the SensorManager twice, once for the shadow and once for the default sensor. Any new orientation case would copy those lines again. Lens switching is two statements, a click and a looper idle, and a round-trip case needs them twice. So I want two small private helpers beside capture. tilt(x, y, z) sends one reading to the fragment's listeners. switchLens() taps the lens button once and lets the fragment settle.

For tilt I keep the exact calls the file already makes. It gets the SensorManager from the host, calls getDefaultSensor(Sensor.TYPE_ACCELEROMETER), builds the event with SensorEventBuilder.newBuilder(sensor, values).build() and calls sendSensorEventToListeners on the ShadowSensorManager. I keep the shadow in a local of type ShadowSensorManager so the existing import stays in use. I could have written a helper that takes an orientation and picks the gravity vector itself. That would hide the raw numbers, though, and the existing comment explains the sideways case by its numbers: 9.5 of about 9.8 m/s² along x. Passing the components keeps that explanation where the reader expects it.

The sideways case then shrinks to tilt(9.5f, 0.5f, 1f), capture() and the same assertion, and its comment stays as it is. The new orientation case takes two shots in one setup. It tilts to {9.5, 0.5, 1} and captures, which must give LANDSCAPE_LEFT as today. It then tilts to {0.5, 9.5, 1} and captures again, which must give PORTRAIT_UP. Under the present tests that second reading is never sent, so a fragment that stayed on LANDSCAPE_LEFT would pass. Under the new case, host.captured.get(1)[3] has to be PORTRAIT_UP, so that fragment fails. Both shots come from the same fragment. That matters because the real risk is state carried between shots, not the first value read.

For the lens I add a round-trip case. It calls switchLens twice and checks three things. The capture button is enabled, switch_flash_button is VISIBLE again, and the next shot reports "BACK" with saved equal to ["rear/OFF"]. The existing front-lens case also uses switchLens, so it keeps its meaning without the duplicated click and idle. I check VISIBLE rather than just "not GONE" because the existing assertion uses an exact getVisibility value. On the rear lens the button is tapped in every flash test, so VISIBLE is what those tests already rely on implicitly.

For repeated shots I add a case that calls capture twice with nothing in between. captured must then have size 2. Each entry's file must exist, be named "captureImage.jpg" and report "BACK". saved must equal ["rear/OFF", "rear/OFF"], and the capture button must end enabled. The name check holds for both shots because the first test already fixes "captureImage.jpg" as the file name. If the fragment writes every shot to that one file, both entries point at the same path. The existence check still holds for the first entry after the second save, so I do not assert that the two files differ. That would be a new requirement the fragment probably does not meet, and the task asks only that each shot reach the host once. The second capture() also runs the disabled-while-saving assertion again, which shows the button comes back and goes out again for a later shot.

For the flash I add a case that taps switch_flash_button once and then captures twice. saved must be ["rear/ON", "rear/ON"]. That complements flashTogglesOnlyBetweenOnAndOff. The existing case shows that each tap flips the mode. The new one shows that, without a tap, the mode stays set for later shots. It does not reset to OFF after a save.

I leave the Host class alone. The array layout in captured, the index meanings in its comment and the onPhotoSaved string format are what every case reads, and none of the new cases needs anything more. openCamera also stays as it is in behaviour. Its comment says that "the sideways test" later sends events to the accelerometer's listeners. With two cases now doing that through tilt, the comment becomes inaccurate, so I reword it to speak of the orientation tests. The file's header comment describes what the tests do. I extend it to mention that tilt sends one accelerometer reading and switchLens taps the lens button once. I also note that some cases take several shots in a row, so the header still matches the file.

As for edge cases, the new orientation case assumes that a single reading is enough to change the reported orientation. The existing sideways case already makes the same assumption when it sends one event and expects LANDSCAPE_LEFT. Going back to upright with one event is the same kind of step. The round-trip lens case assumes the switch button keeps toggling between the two lenses rather than cycling through more. That is probably true for a front and back camera pair, which the "FRONT" and "BACK" values suggest. Every new case idles the looper through capture() or switchLens(), so no callback is left pending when the assertions run.

Nothing in production code changes, and no check in the file is dropped or loosened. The refactored sideways case asserts exactly what it did before, and the front-lens case still checks GONE, "FRONT" and "front/OFF". The new cases only add requirements: the fragment returns to the rear lens with its flash control, follows the device back to portrait, keeps the flash mode across shots, and reports each of two shots exactly once.

@@ -2,7 +2,9 @@
  * Hosts CameraXFragment in a small activity built from activity_camera and records what the
  * fragment reports through FragmentListener. openCamera grants the camera permission, adds an
  * accelerometer and starts the host. The tests click the fragment's buttons, run the main looper
- * and check the two recorded lists. captured keeps each photo file and the values the tests read
+ * and check the two recorded lists; tilt sends one accelerometer reading to the fragment's
+ * listeners and switchLens taps the lens button once, and some cases take several shots in a
+ * row to check that state carries over. captured keeps each photo file and the values the tests read
  * as EXIF rotation, EXIF tag, screen orientation and lens. saved keeps one lens and flash pair per
  * save. capture() also checks that the capture button is disabled between the click and the save.
  */
@@ -111,8 +113,8 @@
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-        // The accelerometer exists before the activity starts, and the sideways test later sends
-        // events to that sensor's listeners.
+        // The accelerometer exists before the activity starts, and the orientation tests later
+        // send events to that sensor's listeners through tilt.
         shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
         host = Robolectric.buildActivity(Host.class).setup().get();
         // Found by its container id in the activity's layout rather than by tag.
@@ -130,6 +132,24 @@
         // pending.
         assertFalse("capture is disabled while saving", view(R.id.camera_capture_button).isEnabled());
         // Idling lets the save finish and both callbacks reach the host.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Sends one accelerometer reading with the given gravity components to every listener the
+     * fragment registered, as the device would when it is held that way.
+     */
+    private void tilt(float x, float y, float z) {
+        SensorManager manager = (SensorManager) host.getSystemService(Context.SENSOR_SERVICE);
+        ShadowSensorManager sensors = shadowOf(manager);
+        Sensor accelerometer = manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        SensorEvent event = SensorEventBuilder.newBuilder(accelerometer, new float[]{x, y, z}).build();
+        sensors.sendSensorEventToListeners(event);
+    }
+
+    /** Taps the lens button once and lets the fragment settle on the other lens. */
+    private void switchLens() {
+        view(R.id.camera_switch_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -159,9 +179,25 @@
     }
 
     @Test
+    public void eachOfTwoShotsReachesTheHostOnce() {
+        capture();
+        capture();
+
+        assertEquals(2, host.captured.size());
+        for (Object[] shot : host.captured) {
+            File file = (File) shot[0];
+            assertTrue(file.exists());
+            assertEquals("captureImage.jpg", file.getName());
+            assertEquals("BACK", shot[4]);
+        }
+        // One save per shot, both with the rear lens and flash off.
+        assertEquals(List.of("rear/OFF", "rear/OFF"), host.saved);
+        assertTrue("capture is enabled again once saved", view(R.id.camera_capture_button).isEnabled());
+    }
+
+    @Test
     public void switchingLensKeepsCaptureEnabledAndShootsWithTheFrontLens() {
-        view(R.id.camera_switch_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        switchLens();
 
         assertTrue(view(R.id.camera_capture_button).isEnabled());
         // The flash button is hidden once the front lens is selected.
@@ -172,18 +208,41 @@
     }
 
     @Test
+    public void switchingLensTwiceReturnsToTheRearLensWithItsFlash() {
+        switchLens();
+        switchLens();
+
+        assertTrue(view(R.id.camera_capture_button).isEnabled());
+        // Back on the rear lens the flash button is offered again.
+        assertEquals(View.VISIBLE, view(R.id.switch_flash_button).getVisibility());
+        capture();
+        assertEquals("BACK", host.captured.get(0)[4]);
+        assertEquals(List.of("rear/OFF"), host.saved);
+    }
+
+    @Test
     public void deviceTurnedSidewaysIsReportedWithTheShot() {
-        ShadowSensorManager sensors = shadowOf((SensorManager) host.getSystemService(Context.SENSOR_SERVICE));
-        Sensor accelerometer = ((SensorManager) host.getSystemService(Context.SENSOR_SERVICE))
-                .getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         // Almost all of gravity, 9.5 of about 9.8 m/s², lies along the x axis, so the device is on
         // its side; the shot must then report LANDSCAPE_LEFT.
-        SensorEvent sideways = SensorEventBuilder.newBuilder(accelerometer, new float[]{9.5f, 0.5f, 1f}).build();
-        sensors.sendSensorEventToListeners(sideways);
+        tilt(9.5f, 0.5f, 1f);
 
         capture();
 
         assertEquals(OrientationSensor.Orientation.LANDSCAPE_LEFT, host.captured.get(0)[3]);
+    }
+
+    @Test
+    public void orientationFollowsTheDeviceBetweenShots() {
+        // On its side for the first shot, then upright again with gravity along the y axis: the
+        // second shot must report PORTRAIT_UP rather than keep LANDSCAPE_LEFT.
+        tilt(9.5f, 0.5f, 1f);
+        capture();
+        tilt(0.5f, 9.5f, 1f);
+        capture();
+
+        assertEquals(2, host.captured.size());
+        assertEquals(OrientationSensor.Orientation.LANDSCAPE_LEFT, host.captured.get(0)[3]);
+        assertEquals(OrientationSensor.Orientation.PORTRAIT_UP, host.captured.get(1)[3]);
     }
 
     @Test
@@ -197,4 +256,14 @@
 
         assertEquals(List.of("rear/ON", "rear/OFF"), host.saved);
     }
+
+    @Test
+    public void flashStaysOnForLaterShotsUntilTappedAgain() {
+        // One tap turns the flash on; without another tap it must not fall back to OFF after a save.
+        view(R.id.switch_flash_button).performClick();
+        capture();
+        capture();
+
+        assertEquals(List.of("rear/ON", "rear/ON"), host.saved);
+    }
 }
